The registration screen always opens with the first country in the list selected, so anyone whose number is not Indian has to scroll through some sixty entries on every visit, and a person who misses it submits the number with the wrong dialing code. The screen should open on the country the user last submitted from it. When there is none, it should use the country of the SIM, or of the mobile network if the SIM gives none. If that country is unknown or not in the list, it should open on the first entry as today. List texts and order stay the same.

When the views are ready, this screen copies the spinner's selected item into editText1 and then installs a selection listener. Nothing around that point chooses an entry, so the spinner stands where a freshly filled spinner always stands, at position 0. In countryarr that is "India (91)". Every user therefore starts from the same country, whatever the phone could tell us about where its number belongs.

That matters because the dialing code is not decoration. The comment on countryarr says the listener takes the text after "(" as the code, and authentication reads countrycode straight from editText1. A person who types a number and taps the button without looking at the spinner submits +91. Nothing in those lines can notice that the code and the number do not belong together, and a wrong code probably means the one-time code goes to a stranger or to nobody.

Two sources can do better than position 0. One is the user's own earlier choice, which is the strongest evidence available. The other is the telephony service, which reports the country of the SIM as a two-letter ISO code and needs no permission for it. I want the remembered choice first, then the SIM, then the first entry as the last resort, so that a device that tells us nothing behaves exactly as it does now.

The telephony service speaks in ISO codes while the list holds display text, so something has to connect the two. I could put the ISO code inside each entry, but the entries are what the user reads, and their "Name (code)" form is relied on by the listener. Matching on country names is no good either: the list has its own spellings, such as "Antartica", which no platform name would equal. A second array, countryiso, in the same order and laid out in the same rows, leaves the visible texts alone and is easy to check by eye against the first.

The cost of two parallel arrays is that they can drift. If somebody inserts a country in one and forgets the other, every later country is off by one and the screen quietly suggests a neighbour's code. I accept that risk for a short, rarely changed list, but the comment on countryarr has to say that the two go together, since that is where a person adding a country will be reading.

For the remembered choice I store the entry's text and not its position. A position would point at a different country as soon as the list is reordered, whereas a text that no longer exists is simply not found and the SIM gets its turn. India appears more than once in the list, and looking up the text returns the first occurrence; both carry 91, so the outcome is the same.

The moment of saving needs some care. The selection listener looks like the obvious place, but a spinner also calls it once for its initial selection, so a mere guess from the SIM would be written down as if the user had made it. Tapping the button is a deliberate act, so I save there, right after countrycode is read. The choice is kept even if the number field turns out to be empty, which is harmless, because the country was still the one on display when the user submitted.

Take a phone with an Australian SIM and no remembered country. Today the spinner stands on "India (91)" and editText1 ends up as "+91" once the listener runs. With the new start position the SIM reports "au", which sits at position 1 in countryiso, the same position as "Australia (61)" in countryarr. editText1 first receives that entry's text and then "+61" from the listener, so authentication reads "+61" without the user touching the spinner.

Now suppose the same person registers an Austrian number, picks "Austria (43)" and taps the button. Today that choice is gone on the next visit and the screen offers +91 again. With the change the text "Austria (43)" is kept, the lookup finds it at position 2, and the screen opens there although the SIM still says "au". An explicit choice outranks a guess, and if it ever becomes stale, picking another country and submitting once replaces it.

The empty string deserves attention. The last entry, "Other()", has no country behind it, so its place in countryiso has to be empty, and a phone without a SIM also reports an empty ISO code. A plain comparison would match the two and open the screen on "Other()", which leaves just "+" in editText1. The lookup therefore rejects a null or empty code before comparing anything. A user who really chose "Other()" and submitted it still gets it back, because that goes through the remembered text.

The network country is only a stand-in for a SIM that gives none. If the SIM names a country that is missing from the list, I do not go on to ask the network: a traveller would then be offered the code of the country being visited, while the phone number still belongs to the home country. In that case the screen falls back to the first entry. I also leave the device's language region out of it, because many phones run in US English far from the United States, and using it would make the starting point worse for people whom the present default happens to suit.

The order inside the setup method matters too. The selection has to be made after the spinner has its adapter and before editText1 is filled, so that the text put there is already that of the right entry. The spinner reports a newly set selection from its item getter immediately, and the listener installed afterwards still gets its initial call during layout, so the "+code" form arrives in the same way as before. The preferences object must be assigned by then as well; the setup method probably does that a few lines earlier, together with newregactivity.

Nothing changes for other classes. OTPScreen finishes this screen through NewRegistration.newregactivity, and that field keeps its name, type and meaning. The new preference uses a key of its own, so existing saved values are not reinterpreted. One limit remains: if somebody overwrites the code in editText1 by hand, what is remembered is still the country in the spinner, since that is the control being restored.

A test should first pin that countryiso and countryarr have equal length and that a few pairs line up, including ones near the end such as "gb" with "United Kingdom (44)" and "zw" with "Zimbabwe (263)". Beyond that I would check the order of precedence: a saved "Austria (43)" beats a SIM of "au", a SIM of "au" or "AU" gives position 1 when nothing is saved, an empty SIM code lets the network decide, and an unlisted or missing country gives 0. A saved text that is no longer in the list should behave as if nothing were saved.

@@ -1,6 +1,8 @@
 /*
  * Registers or signs in a user by phone number. After the views are injected, a country-code
- * spinner is filled and each selection is copied into editText1 as "+code". Tapping button1 strips
+ * spinner is filled. It starts on the country last submitted here, or else on the country of the
+ * SIM, and each selection is copied into editText1 as "+code". Tapping button1 remembers the
+ * country, strips
  * the typed number to digits and looks it up as a Parse username. An unknown number goes to the
  * OTP screen as a new user. A known number whose stored IMEI matches this device logs straight
  * into Parse; any other known number also goes to OTP. After login, the user is sent to profile
@@ -78,6 +80,11 @@
 	public static Activity newregactivity;
 	SharedPreferences registerpreferences;
 	/**
+	 * Key in registerpreferences for the countryarr entry that was selected when button1 was last
+	 * tapped.
+	 */
+	private static final String LAST_COUNTRY = "Reg_Country";
+	/**
 	 * cd and isInternetPresent are overwritten on every QuickBlox call; they keep no state between
 	 * calls.
 	 */
@@ -93,6 +100,10 @@
 	 * Each entry must keep the "Name (code)" form, because the spinner listener takes the text
 	 * after "(" as the dialing code. "Other()" yields an empty code, so editText1 becomes just
 	 * "+".
+	 *
+	 * countryiso holds the ISO code of each entry at the same position, so an entry added, moved
+	 * or removed here needs the same change there. The text of an entry is also what is stored
+	 * as the last submitted country; a reworded entry is no longer recognised as that country.
 	 */
 	String [] countryarr = {"India (91)" , "Australia (61)",
 			"Austria (43)" , "Argentina (54)",
@@ -126,6 +137,42 @@
 			"Ukraine (380)","United Arab Emirates (971)",
 			"United Kingdom (44)","United States (1)",
 			"Zamibia (260)","Zimbabwe (263)","Other()"};
+	/**
+	 * Two-letter ISO country codes in the order of countryarr, row by row. "Other()" stands for
+	 * no particular country, so its code is empty and is never matched.
+	 */
+	String [] countryiso = {"in" , "au",
+			"at" , "ar",
+			"aq","dz",
+			"bd","be",
+			"bt","bm",
+			"br","cn",
+			"co","dk",
+			"eg","et",
+			"fr","de",
+			"gr","gl",
+			"hk","hu",
+			"is","in",
+			"id","ir",
+			"iq","ie",
+			"it","jp",
+			"ke","kw",
+			"lr","ly",
+			"mx","my",
+			"na","np",
+			"nl","nz",
+			"ng","kp",
+			"no","om",
+			"pk","ph",
+			"pt","ru",
+			"sa","sg",
+			"za","kr",
+			"es","lk",
+			"ch","th",
+			"tr","ug",
+			"ua","ae",
+			"gb","us",
+			"zm","zw",""};
 	
 	
 	/**
@@ -160,6 +207,9 @@
 	// Set Country code for text
 		
 		
+		// Selected before the text is copied, so editText1 never shows a country other than the
+		// one the spinner starts on.
+		spinner1.setSelection(findstartposition());
 		editText1.setText("" + spinner1.getSelectedItem());
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -200,6 +250,9 @@
         // any country code, is the Parse username that is searched and logged in with.
         number = number.replaceAll("[^0-9]", "");
         countrycode = editText1.getText().toString().trim();
+        // Saved on the tap and not in the spinner listener, because the listener also runs for
+        // the initial selection, which may only be a guess from the SIM.
+        remembercountry();
        
         // Assigned before the query starts because the callback writes UserId and Name through
         // this object when it logs the user in directly.
@@ -459,6 +512,70 @@
 	}
 	
 	
+	/* Country the spinner starts on */
+	
+	/**
+	 * Returns the position in countryarr to start on: the last submitted country, then the
+	 * country of the SIM or network, then the first entry.
+	 */
+	public int findstartposition(){
+		
+		String lastcountry = registerpreferences.getString(LAST_COUNTRY, "");
+		int position = Arrays.asList(countryarr).indexOf(lastcountry);
+		if(position<0){
+			position = findphonecountry();
+		}
+		if(position<0){
+			position = 0;
+		}
+		return position;
+		
+	}
+	
+	
+	/**
+	 * Returns the position of the country the phone reports, or -1 when it reports none or one
+	 * that is not in the list.
+	 */
+	public int findphonecountry(){
+		
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager==null){
+			return -1;
+		}
+		
+		// The number belongs to the country of the SIM. The network is asked only when the SIM
+		// names no country, since it follows the visited country while roaming.
+		String iso = telephonyManager.getSimCountryIso();
+		if(iso==null||iso.length()==0){
+			iso = telephonyManager.getNetworkCountryIso();
+		}
+		// Without this check an empty code would match the empty one of "Other()".
+		if(iso==null||iso.length()==0){
+			return -1;
+		}
+		
+		for(int i=0;i<countryiso.length;i++){
+			if(countryiso[i].equalsIgnoreCase(iso)){
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	
+	/* Keep the selected country for the next visit */
+	
+	public void remembercountry(){
+		
+		SharedPreferences.Editor editor = registerpreferences.edit();
+		editor.putString(LAST_COUNTRY, "" + spinner1.getSelectedItem());
+		editor.commit();
+		
+	}
+	
+	
 	/* Show Login screen */
 	
 	@Click(R.id.texta)
